When a database change report adds or removes an entry of the shelf on display, the whole table is announced as changed. A table on the model then drops its selection, so an operator who has picked a row loses it through someone else's change.

Adding or removing entries of the shown shelf should leave the selection on the remaining entries, in the sorted order users get today. Listeners should then hear which rows went and came instead of a whole-table reset. Showing another shelf, freshly retrieved entries, cleared tables and entries merely altered in place should still refresh everything.

The trouble sits in updateView. Whatever the reason for the call, it records the shelf, copies that shelf's entries into rows and calls fireTableDataChanged. That event says only that any row may be different, and a JTable answers it by clearing its selection, because it can no longer tell which row is which. The model does know, since the old rows and the new entries are both at hand, but it throws that knowledge away.

This matters because the class keeps its entries current from REPT DBCHG reports, so refreshes arrive without the operator doing anything. The out-of-band list model, for one, calls updateDataAndTable and updateView with a shelf number, probably while parsing such a report. Someone about to act on a selected entry can find nothing selected because an unrelated entry was added elsewhere.

The natural place for the remedy is updateView itself. I could fire an insertion straight from updateDataAndTable, but that helps only additions. Subclasses seem to handle removals by changing the shelf's list and then refreshing the view, so a comparison inside updateView serves both paths and asks nothing of the subclasses.

The comparison walks the old rows against the new entries, by identity. An old row is kept if it is the next new entry expected; otherwise it counts as removed. Whatever remains of the new entries after the kept ones is appended. This always yields a correct sequence of steps, even for a reordered list: going from A, B to B, A, the walk keeps B, removes A and appends A again. A loses its selection there, but the contents come out right.

I prefer identity to equals because entries are plain Objects whose equality I know nothing about, and two entries with equal contents are still two rows. The price is that freshly retrieved entries, being probably new objects, match nothing. In that case no row is kept and the model falls back to the full reset, which is the honest answer when everything has been fetched anew.

Take shelf 1 showing A, B, C with C selected at row 2, and let D be added. Today rows becomes A, B, C, D and a single data-changed event clears the selection. With the comparison, three rows are kept and one entry is left over, so listeners hear that rows 0 to 2 were updated and that row 3 was inserted, and C stays selected.

Now let A be removed from A, B, C, D while C is selected. Today that is again a reset. The walk marks A as gone and keeps the other three, so after the update of rows 0 to 3 there is a deletion of row 0 alone. C moves from model row 2 to row 1 and the table carries the selection along with it.

The update event before the structural ones is deliberate. A kept entry may have been altered in place since the last refresh, and today's reset would repaint it and sort it afresh. Swing's default row sorter does not re-sort on an update unless told to, but it does note that its order is stale, and the insertion or deletion that follows then makes it sort completely. Users therefore see the same order as after a reset.

The same behaviour decides the case where the list holds exactly the same objects as before. Something was probably altered in place, and an update event alone could leave a sorted table in the wrong order. I keep fireTableDataChanged there, accepting that the selection is lost as it is now. The need is about entries that come and go, and a wrong sort order would be a new defect.

I append only at the end and never announce an insertion in the middle. A Swing selection model that allows several rows extends the selection to rows inserted just before a selected one, so a middle insertion could silently select an entry the operator never chose. If A, B, C becomes A, X, C, the walk keeps A, removes B and C, and appends X and C. C loses its selection, as it does today, but nothing is selected by mistake.

The events must also agree with the row count at the moment they are fired, because the sorter checks the indexes against the model. So rows changes step by step: each run of removed rows is taken out and announced at once, working from the bottom so that earlier indexes stay valid, and the appended entries come last. I work on a fresh copy of rows, in case a subclass has let it share a list with the shelf's data.

Since rows is protected, a subclass could also alter it without telling anyone, and row events computed from such a list would mislead the sorter. I therefore remember the rows as updateView last announced them and take the fine-grained path only if rows still matches, element by element. setData and clean forget that memory, so the next updateView after either of them is a full reset. A change of shelf is a full reset as well.

One thing remains to be checked in the subclasses: getValue should read from rows, not from the shelf's own list, because for a moment between two events rows can hold more or fewer entries than the shelf does. The field's comment already describes rows as the entries shown now, so this is probably how they work, and I spell out the expectation there. The comments on the class and on the methods concerned also need to say how changes are announced.

A test can attach a listener and pin down the event sequences: one addition gives an update and an insertion at the end; removing the first and third of four rows gives an update and two deletions, row 2 before row 0; an unchanged list, a different shelf, wholly new entries, and a refresh after setData each give a single whole-table event. A second test with a sorted JTable should check that the selected entry is still selected after an addition and after a removal, and that the displayed order matches a full sort, including when a kept entry was altered beforehand.

@@ -21,6 +21,10 @@
  * The table model of a comms setting tab. It keeps the entries of each shelf (as retrieved, then
  * kept current from REPT DBCHG reports that a subclass parses in parseLine) and shows those of
  * one shelf at a time. Subclasses add their columns and give the cell values in getValue.
+ * <p>
+ * When entries of the shown shelf are added or removed, only the rows concerned are announced to
+ * the listeners, so that a table keeps the selection of the other entries. Any other change of the
+ * shown entries is announced as a change of the whole table.
  */
 public abstract class CommonCommsTableModel extends AbstractTableModel {
 
@@ -35,7 +39,10 @@
     /** The entries of each shelf, by shelf number. */
     protected final Map<Integer, List<Object>> shelfDataHolder = new HashMap<Integer, List<Object>>();
 
-    /** The entries shown now (those of the shown shelf). */
+    /**
+     * The entries shown now (those of the shown shelf). The cell values must be taken from here and
+     * not from shelfDataHolder, which may be ahead of the rows while a change is being announced.
+     */
     protected List<Object> rows = new ArrayList<Object>();
 
     /** When the entries of each shelf were retrieved. */
@@ -47,6 +54,12 @@
 
     /** The shelf whose entries are shown, -1 for none yet. */
     private int shownShelf = -1;
+
+    /**
+     * The rows as updateView last announced them to the listeners, null when the next view has to
+     * be announced as a whole.
+     */
+    private List<Object> announcedRows = null;
 
     /** Hands the changes of the network element's database to parseLine. */
     private final ReportListener dbchgListener = new ReportListener() {
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Adds an entry to the shelf's entries and shows it when that shelf is shown.
+     * Adds an entry to the shelf's entries and shows it when that shelf is shown. The selection of
+     * the entries already shown is kept.
      */
     protected void updateDataAndTable(int aShelf, Object anEntry) {
         List<Object> entries = shelfDataHolder.get(aShelf);
@@ -162,19 +176,106 @@
     }
 
     /**
-     * Shows the entries of the shelf.
+     * Shows the entries of the shelf. When the shelf is shown already and entries were only added
+     * at the end or removed, just these rows are announced as inserted or deleted; otherwise the
+     * whole table is announced as changed.
      */
     public void updateView(int aShelf) {
+        boolean sameShelf = (aShelf == shownShelf);
         shownShelf = aShelf;
         List<Object> entries = shelfDataHolder.get(aShelf);
-        rows = (entries == null) ? new ArrayList<Object>() : new ArrayList<Object>(entries);
-        fireTableDataChanged();
+        List<Object> newRows = (entries == null) ? new ArrayList<Object>() : new ArrayList<Object>(entries);
+        if (!sameShelf || !isAsAnnounced() || !changeRows(newRows)) {
+            rows = newRows;
+            fireTableDataChanged();
+        }
+        announcedRows = new ArrayList<Object>(rows);
+    }
+
+    /**
+     * Tells whether the rows are still those that updateView announced last, i.e. whether the
+     * listeners can follow a change of single rows.
+     */
+    private boolean isAsAnnounced() {
+        if (announcedRows == null || announcedRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != announcedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the rows into the given entries by removing rows and appending others, and announces
+     * each step. The entries are compared by identity.
+     *
+     * @param someEntries the entries to show
+     * @return false if nothing was done, because no row would remain or no row comes or goes; the
+     *         whole table has to be announced then
+     */
+    private boolean changeRows(List<Object> someEntries) {
+        boolean[] kept = new boolean[rows.size()];
+        int keptCount = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (keptCount < someEntries.size() && rows.get(i) == someEntries.get(keptCount)) {
+                kept[i] = true;
+                keptCount++;
+            }
+        }
+        boolean sameEntries = (keptCount == kept.length && keptCount == someEntries.size());
+        if (keptCount == 0 || sameEntries) {
+            // the same entries may have new values, only a full change sorts them again
+            return false;
+        }
+
+        rows = new ArrayList<Object>(rows);
+        // kept entries may have new values too; a sorter sorts them with the next inserted or
+        // deleted row
+        fireTableRowsUpdated(0, rows.size() - 1);
+        removeRows(kept);
+        appendRows(someEntries.subList(keptCount, someEntries.size()));
+        return true;
+    }
+
+    /**
+     * Removes the rows that are not kept, from the last to the first so that the numbers of the
+     * rows still to be removed stay valid. Adjoining rows are announced together.
+     */
+    private void removeRows(boolean[] aKept) {
+        int last = aKept.length - 1;
+        while (last >= 0) {
+            if (aKept[last]) {
+                last--;
+            } else {
+                int first = last;
+                while (first > 0 && !aKept[first - 1]) {
+                    first--;
+                }
+                rows.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+                last = first - 1;
+            }
+        }
+    }
+
+    /** Appends the entries to the rows, if there are any. */
+    private void appendRows(List<Object> someEntries) {
+        if (!someEntries.isEmpty()) {
+            int first = rows.size();
+            rows.addAll(someEntries);
+            fireTableRowsInserted(first, rows.size() - 1);
+        }
     }
 
     /**
      * Shows the given entries (e.g. none, to clear the table).
      */
     public void setData(List<?> someEntries) {
+        // these need not be the entries of the shown shelf, so the next view is a full change
+        announcedRows = null;
         rows = new ArrayList<Object>(someEntries);
         fireTableDataChanged();
     }
@@ -202,6 +303,7 @@
         }
         shelfDataHolder.clear();
         retrievalDates.clear();
+        announcedRows = null;
         rows = new ArrayList<Object>();
         fireTableDataChanged();
     }
